The device id file can be saved or read back incompletely without anyone noticing. If the disk fills up while a new id is being saved, a fragment can stay in the file, and every later process takes that fragment as its id. A read can also return an id padded with NUL characters when the file at the path is no longer the one that was locked. Processes sharing the file should get one complete id. A save that fails partway should not leave a fragment behind, and intact files must keep giving the same id and hash.

The id is meant to be one value shared by every process that opens the file, so what matters is that the bytes on disk and the string handed back are the same complete id. The present lines assume this in both directions. readFileContent issues a single read and converts the whole buffer, and getOrCreateDeviceId issues a single write and ignores how much of it went through.

The write is the more harmful half. FileChannel.write returns the number of bytes it managed, and on a nearly full disk that can be fewer than asked, with no exception. Take a fresh 36-character UUID of which only 20 bytes fit. The present call returns 20, nothing reaches the catch block, and this process goes on with the 36-character id while the file holds its first 20 characters. The next process finds non-empty content, uses it as is, and the two processes disagree from then on. No later process that reads it corrects it, because an id successfully read from the file is used as is and not rewritten.

The read has a matching weakness. The buffer is sized from new File(resolvePath(str)).length(), which is whatever sits at that path now, while the bytes come from the channel that holds the lock. Normally both are the same file. If the path is deleted and recreated after the channel is opened, they are not. Suppose the locked file is empty and the new file at the path is 36 bytes long: the buffer gets 36 bytes, the read returns -1 at once, and new String(allocate.array()) gives 36 NUL characters. That is not empty, so getOrCreateDeviceId accepts it as an id, and getHashedDeviceId would carry on with it too.

I know the file does get deleted in practice: the login response handling calls deleteDeviceIdFile and also asks for an id. Whether that deletion can overlap with another process holding the lock still has to be checked, but reading should not depend on the answer. Asking the channel for its own size removes the question, since the lock and the length then refer to the same open file.

So readFileContent takes its length from fileChannel.size(), repeats the read until the buffer is full or the channel reports the end, and converts only the bytes that arrived. With that, the second example gives a size of 0 and a null result, so getOrCreateDeviceId goes on to generate a proper UUID. An intact 36-byte file gives the same 36-byte buffer and the same string as today, which keeps existing ids and their hashes stable.

The name parameter has no purpose once the channel supplies the length. I drop it instead of keeping an unused argument, which also means neither caller has to build a second file name next to the one it locks. The method is private, so only the two calls in this class change, and both still pass the channel they obtained from the lock.

For saving I want a small private method beside the read, because looping, cutting off old content and cleaning up after a failure are too much to nest inside getOrCreateDeviceId. It moves to offset 0, writes until the buffer is drained, then truncates to the length of the new content. In the 20-byte example the loop tries the remaining 16 bytes, and the full disk then surfaces as an IOException. The method truncates the file to zero and rethrows, so the existing catch logs the failure and the next process meets an empty file instead of a fragment.

Starting at offset 0 and truncating at the end matters for one less obvious path. When a read throws, readFileContent logs and returns null, and getOrCreateDeviceId then writes a new id into a file that is not empty. If that file is 40 bytes long, today 36 of them are overwritten and the last 4 stay, so a later reader gets a 40-character mixture. Now that reading loops, a failure could also leave the channel partway through the file, which makes relying on the current position worse. With the explicit position and the truncate, exactly the new 36 bytes remain.

I clear the file only if at least one byte has been written. If the first write fails outright, whatever was there is untouched, and wiping it would destroy a possibly good id for no gain. If the truncate to zero fails as well, I keep the first exception, since that one explains the problem. In that rare case a fragment can still remain, and the method's comment says so.

I considered rejecting any stored content that is not 36 characters long. That would also catch fragments saved earlier, but it would replace ids that installations already use, and possibly ids of another shape, so it changes identity where callers expect stability. I also leave out forcing the data to storage: it protects against power loss, which is a different concern, and it costs time on a path that callers probably run at startup.

What callers notice is small. A failed save still returns the new id to the current process without persisting it, as today, but a partial save now counts as a failure and reaches the log. A later process may then generate its own id, which the comment by the write now states. The charset handling stays as it is on both sides.

Tests should pin down that a 36-byte file comes back unchanged, that a channel accepting 20 bytes and then throwing leaves a file of length 0, and that a channel delivering its bytes in pieces yields the whole string. A fake FileChannel can produce the short transfers, though the private methods probably need reaching through reflection. A case with a 40-byte file whose read fails should end with exactly 36 bytes on disk.

@@ -15,6 +15,7 @@
 import com.qiyukf.nimlib.util.FileHashUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -53,27 +54,61 @@
     }
 
     /**
-     * Sizes a buffer from the current length of the file at resolvePath(str) and fills it with one
-     * read from the channel; a 36-byte file gives a 36-byte buffer turned into a String. Returns
-     * null for a null channel, an empty file or any error.
-     */
-    private static String readFileContent(FileChannel fileChannel, String str) {
+     * Sizes a buffer from the channel itself and reads until it is full or the file ends; a
+     * 36-byte file gives a 36-byte buffer turned into a String. The path is not consulted, since
+     * the file found there may no longer be the one that is open and locked. Returns null for a
+     * null channel, an empty file or any error.
+     */
+    private static String readFileContent(FileChannel fileChannel) {
         String decode = decode(1, 14, 6082);
         if (fileChannel == null) {
             LogFacade.info(decode, decode(14, 55, 6352));
             return null;
         }
         try {
-            int length = (int) new File(resolvePath(str)).length();
+            int length = (int) fileChannel.size();
             if (length > 0) {
                 ByteBuffer allocate = ByteBuffer.allocate(length);
-                fileChannel.read(allocate);
-                return new String(allocate.array());
+                // One read may deliver fewer bytes than asked for, so it is repeated.
+                int count = 0;
+                while (count != -1 && allocate.hasRemaining()) {
+                    count = fileChannel.read(allocate);
+                }
+                // Only the bytes that arrived count; the rest of the buffer is still zero.
+                return new String(allocate.array(), 0, allocate.position());
             }
         } catch (Throwable th) {
             LogFacade.info(decode, decode(55, 90, 8013) + th);
         }
         return null;
+    }
+
+    /**
+     * Makes the given content the whole content of the file behind the channel. If that fails after
+     * some bytes were written, the file is emptied, so that no other process takes a fragment for
+     * an id, and the failure is rethrown. A fragment remains only if emptying the file fails too.
+     */
+    private static void writeFileContent(FileChannel fileChannel, String content) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(content.getBytes());
+        try {
+            // A failed read may have left the channel anywhere in the file.
+            fileChannel.position(0);
+            while (buffer.hasRemaining()) {
+                fileChannel.write(buffer);
+            }
+            // Cuts off what a longer file still holds behind the new content.
+            fileChannel.truncate(buffer.limit());
+        } catch (IOException e) {
+            // With nothing written yet, the file is still as it was and is left alone.
+            if (buffer.position() > 0) {
+                try {
+                    fileChannel.truncate(0);
+                } catch (IOException ignored) {
+                    // The first failure is the one that explains the problem.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -191,11 +226,10 @@
      * Locks without creating, so with no id file it returns an empty string and writes nothing.
      */
     public static synchronized String getHashedDeviceId() {
-        String decode = decode(459, 469, 6514);
         FileLock tryLock = tryLock(resolvePath(decode(449, 459, 7424)), false);
         FileChannel channel = null;
         channel = tryLock != null ? tryLock.channel() : null;
-        String readFileContent = readFileContent(channel, decode);
+        String readFileContent = readFileContent(channel);
         // Released straight after the read, so hashing runs outside the lock.
         releaseLock(tryLock, channel);
         if (TextUtils.isEmpty(readFileContent)) {
@@ -220,7 +254,7 @@
             // the new id into.
             FileLock tryLock = tryLock(resolvePath(decode(687, 698, 5827)), true);
             fileChannel = tryLock != null ? tryLock.channel() : null;
-            cachedDeviceId = readFileContent(fileChannel, decode(698, 709, 4020));
+            cachedDeviceId = readFileContent(fileChannel);
             // An id already in the file is used as is, and nothing is written.
             if (!TextUtils.isEmpty(cachedDeviceId)) {
                 releaseLock(tryLock, fileChannel);
@@ -234,9 +268,9 @@
             // returned but not saved, so a later process may generate a different one.
             if (fileChannel != null && !TextUtils.isEmpty(cachedDeviceId)) {
                 try {
-                    // For an empty file readFileContent reads nothing, so the channel is still at
-                    // offset 0 and the id is written from the start.
-                    fileChannel.write(ByteBuffer.wrap(cachedDeviceId.getBytes()));
+                    // The id is saved whole or counts as not saved. After a failure it is still
+                    // cached and returned, and a later process may generate a different one.
+                    writeFileContent(fileChannel, cachedDeviceId);
                 } catch (Throwable th) {
                     LogFacade.info(decode(755, 768, 4380), decode(768, 802, 3584) + th);
                 }
